The message frame layout is spelled out too many times. The frame length and the starting positions of the beep offset and the scales are bare numbers repeated separately in compose and parse. Compose also writes out the same high-byte and low-byte split by hand for every scale. One slip in a shift, name or position would corrupt the frame without any warning. Each of these facts should be stated once and used by both directions, and composing a scale should read as one step. Frame bytes, parsed values, the size check and its log text must stay exactly as they are.

Compose and parse are two halves of one fixed layout, yet they agree only by coincidence of literals. Compose allocates 250 bytes, jumps to index 1 for beepOffset and then to index 3 for the scales. Parse compares size with 250, repeats that number in its log message, and makes the same jumps to 1 and 3. Nothing ties the two sets together, so a change made on one side compiles happily while the other side goes stale.

The second weakness sits in the body of compose. Each of the twenty-three scales takes two statements, one with an unsigned shift by 8 and a mask, and one with the mask alone. The field name therefore appears twice per scale, and the pair is only correct if both names match. A copy that pairs the high byte of one scale with the low byte of its neighbour looks almost identical to the right thing and would pass a quick review.

I want the layout numbers named once at the top of the class: the frame length, the position of the beep byte and the position of the first scale. I call them FRAME_SIZE, BEEP_OFFSET_POS and FIRST_SCALE_POS and keep them private, because they describe how this class packs its own data. Making them public would invite other code to index into the frame directly.

For the scales I want a small private static method, putScale, that takes the array, a position and a value, stores the two bytes high byte first, and returns the position after them. Compose then becomes a list of assignments to index, one per scale, with each field named once. The order of that list is the order of the frame, which is the thing a reader most needs to see there.

Returning the next position is a deliberate choice. Java passes the int by value, so the method cannot advance the caller's index itself. Passing explicit positions such as 3, 5, 7 would bring back the literals I am trying to get rid of, and inserting a scale in the middle would mean renumbering everything after it. With the returned position the scales stay contiguous by construction.

A ByteBuffer from the standard library would also do the job, since it is big-endian by default and putShort keeps the low 16 bits after a cast. I decide against it because parse reads with an index over the raw array, and I would like both directions to keep the same shape. A loop over an int array of scales is another option, but the scales are separate public fields, so the array would have to be filled by name anyway.

I leave the scale lines of parse as they are. Each one already handles a whole scale in a single statement, so the two-statement problem of compose does not exist there. Both operands are masked before they are combined, and the left index++ is evaluated before the right one, so the high byte comes from the lower position. A matching read method would need some way to hand back both value and position, which would be more machinery than it saves.

Taking fmSrcScale = 0x1234 as an example, the present code sets index to 3, stores 0x1234 >>> 8 & 0xff, which is 0x12, at byte 3, and stores 0x34 at byte 4, leaving index at 5. With the new code putScale receives position 3, stores 0x12 at 3 and 0x34 at 4, and returns 5. amSrcScale starts at byte 5 either way. Following the chain through twenty-three scales, subFmSrcScale fills bytes 47 and 48, as the existing comment says.

Values outside 16 bits need the same care. A scale of -1 gives 0xFF and 0xFF today, and the same two expressions inside putScale give 0xFF and 0xFF again. A scale of 0x12345 loses its top bits in both versions and ends up as 0x23 followed by 0x45. I do not add a range check, because that would alter what callers can send, and this work is about stating the layout once.

The beep byte becomes simpler as well. At present index is declared as 0, immediately set to 1, used once with an increment, and then overwritten with 3, so both the initial 0 and the increment are wasted. Writing straight to BEEP_OFFSET_POS and declaring index at FIRST_SCALE_POS says the same thing without the detour. A beepOffset of 0x7F still lands in byte 1, and parse still masks byte 1 so that 0xF0 reads back as 240.

The size check in parse has to reject exactly what it rejects today. It still compares size, not data.length, while the message still reports data.length; I notice that mismatch but it is a separate question, and changing it would alter results. Building the text from FRAME_SIZE yields the same sentence: for a 249-byte array passed with size 249 the log reads "Invalid data size. Expects 250, but 249 is given" before and after, and the method returns false.

Compatibility with the other end matters here, since the message enum registers this class under id 0x8230 with type MICOM, so the frame is probably exchanged with a separate controller that has its own fixed idea of the layout. That is why I treat the bytes as frozen: no position, width or byte order moves, and the bytes that compose never writes, including 0 and 2 and everything after 48, remain 0 in a freshly allocated array.

One comment needs to follow the code. The remark above the allocation explains the size by quoting the 250 that parse demands; it should refer to FRAME_SIZE instead, so the number is not repeated in prose. The comment on byte order, with its 0x1234 example, stays accurate and keeps its place above the scales, because the first call still starts at byte 3 and the last still ends at byte 48.

A test should pin the frame rather than the helper. I would give beepOffset and all twenty-three scales distinct values whose high and low bytes differ, compose, and compare the whole 250-byte array with a literal expected one, so that any swapped field or byte shows up. Parsing that array into a fresh object should return every value. A second case with all fields at -1 should give 0xFF at byte 1 and at bytes 3 through 48, and a size of 249 should return false and leave the fields alone.

@@ -17,6 +17,12 @@
 
 public final class AskEngineeringModeInfo extends IVIMessage {
 	private static final String TAG = "AskEngineeringModeInfo";
+	/** Length of the frame that compose builds and the only size that parse accepts. */
+	private static final int FRAME_SIZE = 250;
+	/** Position of the single beepOffset byte in the frame. */
+	private static final int BEEP_OFFSET_POS = 1;
+	/** Position of the high byte of fmSrcScale; the other scales follow it without gaps. */
+	private static final int FIRST_SCALE_POS = 3;
 	/**
 	 * Carried as a single byte in the frame, so compose keeps only the low 8 bits and parse yields
 	 * 0 to 255.
@@ -122,65 +128,49 @@
 		return eIVIMessage.ASK_ENGINEERING_MODE_INFO.getID();
 	}
 
+	/**
+	 * Stores the low 16 bits of scale at pos, high byte first, and returns the position after them.
+	 */
+	private static int putScale(byte[] data, int pos, int scale) {
+		data[pos] = (byte)(scale >>> 8 & 0xff);
+		data[pos + 1] = (byte)(scale & 0xff);
+		return pos + 2;
+	}
+
 	// Layout: beepOffset is one byte at offset 1; each scale from offset 3 on is 16-bit big-endian.
 	@Override
 	public byte[] compose() {
-		// Size matches the 250 that parse demands; bytes not written below stay 0, including bytes
+		// parse demands the same FRAME_SIZE; bytes not written below stay 0, including bytes
 		// 0 and 2 and everything after byte 48.
-		byte[] o_data = new byte[250];
-		int index = 0;
+		byte[] o_data = new byte[FRAME_SIZE];
 		
-		index = 1;
-		o_data[index++] = (byte)(beepOffset & 0xff);
-		index = 3;
+		o_data[BEEP_OFFSET_POS] = (byte)(beepOffset & 0xff);
+		int index = FIRST_SCALE_POS;
 		// High byte first: fmSrcScale 0x1234 puts 0x12 at byte 3 and 0x34 at byte 4; the scales
 		// run contiguously until subFmSrcScale ends at byte 48.
-		o_data[index++] = (byte)(fmSrcScale >>> 8 & 0xff);
-		o_data[index++] = (byte)(fmSrcScale & 0xff);
-		o_data[index++] = (byte)(amSrcScale >>> 8 & 0xff);
-		o_data[index++] = (byte)(amSrcScale & 0xff);
-		o_data[index++] = (byte)(cdDeckSrcScale >>> 8 & 0xff);
-		o_data[index++] = (byte)(cdDeckSrcScale & 0xff);
-		o_data[index++] = (byte)(usbSrcScale >>> 8 & 0xff);
-		o_data[index++] = (byte)(usbSrcScale & 0xff);
-		o_data[index++] = (byte)(ipodAnalogSrcScale >>> 8 & 0xff);
-		o_data[index++] = (byte)(ipodAnalogSrcScale & 0xff);
-		o_data[index++] = (byte)(ipodDigitalSrcScale >>> 8 & 0xff);
-		o_data[index++] = (byte)(ipodDigitalSrcScale & 0xff);
-		o_data[index++] = (byte)(btAudioSrcScale >>> 8 & 0xff);
-		o_data[index++] = (byte)(btAudioSrcScale & 0xff);
-		o_data[index++] = (byte)(auxSrcScale >>> 8 & 0xff);
-		o_data[index++] = (byte)(auxSrcScale & 0xff);
-		o_data[index++] = (byte)(xmSrcScale >>> 8 & 0xff);
-		o_data[index++] = (byte)(xmSrcScale & 0xff);
-		o_data[index++] = (byte)(dmbTvSrcScale >>> 8 & 0xff);
-		o_data[index++] = (byte)(dmbTvSrcScale & 0xff);
-		o_data[index++] = (byte)(dmbRadioSrcScale >>> 8 & 0xff);
-		o_data[index++] = (byte)(dmbRadioSrcScale & 0xff);
-		o_data[index++] = (byte)(cdRippingSrcScale >>> 8 & 0xff);
-		o_data[index++] = (byte)(cdRippingSrcScale & 0xff);
-		o_data[index++] = (byte)(signTestSrcScale >>> 8 & 0xff);
-		o_data[index++] = (byte)(signTestSrcScale & 0xff);
-		o_data[index++] = (byte)(noiseTestSrcScale >>> 8 & 0xff);
-		o_data[index++] = (byte)(noiseTestSrcScale & 0xff);
-		o_data[index++] = (byte)(dabSrcScale >>> 8 & 0xff);
-		o_data[index++] = (byte)(dabSrcScale & 0xff);
-		o_data[index++] = (byte)(welcomingSrcScale >>> 8 & 0xff);
-		o_data[index++] = (byte)(welcomingSrcScale & 0xff);
-		o_data[index++] = (byte)(phoneBellSrcScale >>> 8 & 0xff);
-		o_data[index++] = (byte)(phoneBellSrcScale & 0xff);
-		o_data[index++] = (byte)(phoneSrcScale >>> 8 & 0xff);
-		o_data[index++] = (byte)(phoneSrcScale & 0xff);
-		o_data[index++] = (byte)(vrSrcScale >>> 8 & 0xff);
-		o_data[index++] = (byte)(vrSrcScale & 0xff);
-		o_data[index++] = (byte)(naviSrcScale >>> 8 & 0xff);
-		o_data[index++] = (byte)(naviSrcScale & 0xff);
-		o_data[index++] = (byte)(tmuCallSrcScale >>> 8 & 0xff);
-		o_data[index++] = (byte)(tmuCallSrcScale & 0xff);
-		o_data[index++] = (byte)(tmuTbtSrcScale >>> 8 & 0xff);
-		o_data[index++] = (byte)(tmuTbtSrcScale & 0xff);
-		o_data[index++] = (byte)(subFmSrcScale >>> 8 & 0xff);
-		o_data[index++] = (byte)(subFmSrcScale & 0xff);
+		index = putScale(o_data, index, fmSrcScale);
+		index = putScale(o_data, index, amSrcScale);
+		index = putScale(o_data, index, cdDeckSrcScale);
+		index = putScale(o_data, index, usbSrcScale);
+		index = putScale(o_data, index, ipodAnalogSrcScale);
+		index = putScale(o_data, index, ipodDigitalSrcScale);
+		index = putScale(o_data, index, btAudioSrcScale);
+		index = putScale(o_data, index, auxSrcScale);
+		index = putScale(o_data, index, xmSrcScale);
+		index = putScale(o_data, index, dmbTvSrcScale);
+		index = putScale(o_data, index, dmbRadioSrcScale);
+		index = putScale(o_data, index, cdRippingSrcScale);
+		index = putScale(o_data, index, signTestSrcScale);
+		index = putScale(o_data, index, noiseTestSrcScale);
+		index = putScale(o_data, index, dabSrcScale);
+		index = putScale(o_data, index, welcomingSrcScale);
+		index = putScale(o_data, index, phoneBellSrcScale);
+		index = putScale(o_data, index, phoneSrcScale);
+		index = putScale(o_data, index, vrSrcScale);
+		index = putScale(o_data, index, naviSrcScale);
+		index = putScale(o_data, index, tmuCallSrcScale);
+		index = putScale(o_data, index, tmuTbtSrcScale);
+		index = putScale(o_data, index, subFmSrcScale);
 
 		return o_data;
 	}
@@ -189,18 +179,16 @@
 	public boolean parse(byte[] data, int size) {
 		// A wrong size returns false before any field is touched, so the object keeps its previous
 		// values; only bytes 1 and 3 through 48 are read after this check.
-		if (size != 250) {
-			Log.e(TAG, "Invalid data size. Expects 250, but " + data.length + " is given");
+		if (size != FRAME_SIZE) {
+			Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + data.length + " is given");
 			return false;
 		}
 		
 
-		int index = 0;
-		index = 1;
 		// Masking with 0xff makes the byte unsigned, so 0xF0 becomes 240 rather than -16; parsed
 		// values are therefore never negative and all count as set for update.
-		beepOffset = data[index++] & 0xff;
-		index = 3;
+		beepOffset = data[BEEP_OFFSET_POS] & 0xff;
+		int index = FIRST_SCALE_POS;
 		// Each operand is masked before the shift and the OR, so bytes 0x01 and 0x2C give 256 + 44
 		// = 300; Java evaluates the left index++ first, so the high byte is taken from the lower
 		// offset.
